Once a post in the staggered explore-circle list is praised, the praise counter becomes a dead control. Clicks on a praised row are dropped, and the adapter offers no way to take a praise back or to show the lower count afterwards. Users who tap the heart by mistake are stuck with it.

The counter should optionally work as a toggle. While a post is praised, a click on it should reach a separate cancel callback. After the caller confirms the cancel, the row should return to the unpraised heart with the count one lower, never below zero.

Screens that never set a cancel callback must behave exactly as they do now.

Today the row hands its praise counter to `Rx.click` with a 2000 ms window and a predicate, `"0".equals(item.getIspraise())`. The praise action, `action.call(item.getRid(), position, bubbleView)`, runs only when that predicate holds. After `notifyPraiseSucceeded` sets the flag to "1" and rebinds, every later click fails the predicate and is silently swallowed. The file header states this as a design point: the callback fires only while the post is unpraised. Nothing in the adapter can undo a praise, either on the item or in the UI. That is the gap: the heart reads as a toggle but only works one way.

The fix has to fit the flow the fragment already uses. The fragment sets an `Action3<String, Integer, BubbleView>` through `setParseAction` and forwards it to `presenter.praise`. After a delay it calls `adapter.notifyPraiseSucceeded(position)`. So the adapter does no network work itself. It passes the rid and data position out, and the caller reports back when the change is confirmed. Cancelling should follow the same pattern: an outgoing callback carrying the rid and position, and a confirmation method that mutates the item and calls `notifyItemChanged`.

I considered widening the existing `Action3` so it also carries a direction flag. That would change the signature that `setParseAction` takes, and the fragment's three-argument lambda would no longer compile. A separate, optional `Action2<String, Integer>` stored in a new field avoids that. The bubble view is left out of it on purpose. The bubble is the floating-heart effect of a new praise, and it makes no sense when a praise is withdrawn. `Action2` comes from the same `rx.functions` package as `Action3`, so the only new import is that class.

The cancel callback stays null unless a screen opts in, and null means "feature off". The click predicate becomes: fire when the flag is "0", or when the flag is "1" and a cancel action exists. Inside the click action I check the flag again and dispatch either to the praise action, with the bubble view as before, or to the cancel action, with rid and position. Predicate and action both run for the same click on the main thread, so the flag cannot change between them. A flag that is neither "0" nor "1", such as null, still fails the predicate exactly as it does now, so odd server data does not start firing callbacks.

I considered calling `Rx.click` twice, once per direction. Each call probably installs its own click listener on the same view, and the second would most likely replace the first, leaving praise broken. A single call with a combined predicate avoids that question and keeps one 2000 ms throttle shared by both directions. Rapid toggling is then rate-limited the same way rapid praising already is.

The confirmation method, `notifyPraiseCancelled(int position)`, mirrors `notifyPraiseSucceeded`. It takes the same data position that `convert` computes from the layout position minus `getHeaderLayoutCount()`. It parses `getPraisenum()`, writes back the count minus one as text and clamps at zero. It then sets `ispraise` to "0" and calls `notifyItemChanged(position)`. Unlike the existing method, it parses before mutating anything. A non-numeric count still makes `parseInt` throw, as the neighbouring doc describes for praise, but the flag is not left half-updated.

Two examples. Take a praised post with `praisenum` "13" and `ispraise` "1". Under the present lines, a click on its counter does nothing and the row keeps the on-heart and "13". Under the new lines, with a cancel action set, the same click calls the cancel action with the rid and the data position. When the caller confirms, `notifyPraiseCancelled` turns the item into "12" with `ispraise` "0". The rebind then shows the off-heart, and the next click goes to the praise action again. The second example is an inconsistent item, praised but with `praisenum` "0". Cancelling yields "0", not "-1", because of the clamp.

Without a cancel action, the same praised post behaves exactly as now: the predicate is false and the click is dropped. That matters because the fragment today never sets one, so its behaviour must not shift. The only change it sees is that `convert` now passes one more, null, argument.

`VH.bind` is public, so I keep its current three-argument form as an overload that delegates with a null cancel action. Anything else that binds these holders directly keeps compiling and keeps the one-way behaviour. The main `bind` gains the fourth parameter and keeps the doc comment about reuse and resetting the bubble, which is still accurate.

Several comments become false and need updating. The file header says the row fires its callback only while unpraised, and it now also describes the optional cancel callback and `notifyPraiseCancelled`. The comment in `convert` ties the computed index to `getItem` in `notifyPraiseSucceeded`, and it should mention the cancel method too, since that method relies on the same index. The comment above the click says the click no longer reaches the action once the flag is "1". It now has to say that the click goes to the cancel action when one is set, and is still ignored otherwise.

The field doc for `parseAction` says it must be set before an unpraised counter is clicked, and that stays true. The new field gets a short doc saying it may stay null and what null means. The setter, `setCancelPraiseAction`, is one of the two new names callers must use, alongside `notifyPraiseCancelled`, and it follows the shape of `setParseAction`.

Rebinding already handles the icon. The existing branch picks `ic_heart_on` or `ic_heart_off` from `getIspraise()` and sets bounds before `setCompoundDrawables`. So once `notifyPraiseCancelled` flips the flag and triggers `notifyItemChanged`, the heart switches back with no extra view code. The bubble reset at the top of `bind` runs on every bind as before.

A test should pin down several cases. With no cancel action, a praised row's click never calls any callback. With a cancel action, a praised row's click calls only it, with the right rid and the header-adjusted position, and never the praise action. An unpraised row still calls the praise action with the bubble view. `notifyPraiseCancelled` turns "13" into "12" and "0" into "0" and sets `ispraise` to "0". A non-numeric count throws without changing the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds explore-circle posts into rows showing a photo sized to its stored width-to-height ratio,
  * an avatar, a photo count, a nickname, text and a praise counter with a heart icon. The adapter
- * passes each row its data position and the praise callback. The row fires that callback only
- * while the post is unpraised. Once the caller confirms the praise, notifyPraiseSucceeded updates
- * the item and rebinds the row.
+ * passes each row its data position, the praise callback and an optional cancel callback. The row
+ * fires the praise callback while the post is unpraised and, if a cancel callback is set, fires
+ * that one while the post is praised. Once the caller confirms a praise, notifyPraiseSucceeded
+ * updates the item and rebinds the row; once it confirms a cancel, notifyPraiseCancelled does the
+ * same in the other direction.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import rx.functions.Action2;
 import rx.functions.Action3;
 
 public class ExploreCircleByStaggeredAdapter extends BaseQuickAdapter<CircleExploreTagList.ListBean, ExploreCircleByStaggeredAdapter.VH> {
@@ -34,12 +37,22 @@
    */
   private Action3<String, Integer, BubbleView> parseAction;
 
+  /**
+   * Receives the post rid and its data position when a praised counter is clicked. It may stay
+   * null, in which case a praised counter ignores clicks.
+   */
+  private Action2<String, Integer> cancelPraiseAction;
+
   public ExploreCircleByStaggeredAdapter(List<CircleExploreTagList.ListBean> data) {
     super(R.layout.view_explore_circle_list_item, data);
   }
 
   public void setParseAction(Action3<String, Integer, BubbleView> parseAction) {
     this.parseAction = parseAction;
+  }
+
+  public void setCancelPraiseAction(Action2<String, Integer> cancelPraiseAction) {
+    this.cancelPraiseAction = cancelPraiseAction;
   }
 
   /**
@@ -53,12 +66,25 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Takes a data position, the same one bind receives, and undoes a praise. The count is parsed
+   * and written back one lower, so "13" becomes "12", but never below "0". A non-numeric count
+   * makes parseInt throw before the item or the row changes.
+   */
+  public void notifyPraiseCancelled(int position) {
+    CircleExploreTagList.ListBean item = getItem(position);
+    int praiseNum = Integer.parseInt(item.getPraisenum());
+    item.setPraisenum(String.format("%s", Math.max(0, praiseNum - 1)));
+    item.setIspraise("0");
+    notifyItemChanged(position);
+  }
+
   @Override
   protected void convert(VH helper, CircleExploreTagList.ListBean item) {
     // Subtracting the header count turns the layout position into a data index. For example,
     // layout position 3 with one header gives item 2, which matches getItem in
-    // notifyPraiseSucceeded.
-    helper.bind(item, helper.getLayoutPosition() - getHeaderLayoutCount(), parseAction);
+    // notifyPraiseSucceeded and notifyPraiseCancelled.
+    helper.bind(item, helper.getLayoutPosition() - getHeaderLayoutCount(), parseAction, cancelPraiseAction);
   }
 
   @Override
@@ -81,10 +107,18 @@
     }
 
     /**
+     * Binds without a cancel callback, so a praised counter ignores clicks.
+     */
+    public void bind(final CircleExploreTagList.ListBean item, final int position, final Action3<String, Integer, BubbleView> action) {
+      bind(item, position, action, null);
+    }
+
+    /**
      * Holders are reused across items, so the views are looked up and the bubble is reset to one
      * heart on every bind.
      */
-    public void bind(final CircleExploreTagList.ListBean item, final int position, final Action3<String, Integer, BubbleView> action) {
+    public void bind(final CircleExploreTagList.ListBean item, final int position, final Action3<String, Integer, BubbleView> action,
+                     final Action2<String, Integer> cancelAction) {
       aspectRatio = getView(R.id.aspect_ratio);
       photoView = getView(R.id.photo_view);
       numText = getView(R.id.num_text);
@@ -131,8 +165,17 @@
       }
 
       // The praise flag is read at click time, so once notifyPraiseSucceeded sets it to "1" the
-      // click no longer reaches the action.
-      Rx.click(praiseText, 2000, v -> "0".equals(item.getIspraise()), v -> action.call(item.getRid(), position, bubbleView));
+      // click goes to cancelAction instead, and once notifyPraiseCancelled sets it back to "0" it
+      // goes to action again. Without a cancelAction a praised counter ignores clicks.
+      Rx.click(praiseText, 2000,
+          v -> "0".equals(item.getIspraise()) || ("1".equals(item.getIspraise()) && cancelAction != null),
+          v -> {
+            if ("0".equals(item.getIspraise())) {
+              action.call(item.getRid(), position, bubbleView);
+            } else {
+              cancelAction.call(item.getRid(), position);
+            }
+          });
     }
   }
 }
